When a permission request for several permissions is denied, observers of the result stream only learn that the request as a whole was denied. They cannot tell that, for example, the microphone was allowed and only the camera refused, so a screen cannot explain what is still missing or carry on with what it has. A denied result should say which of its permissions were not held when it was posted, and whether the refusal was only partial. Granted results and posted requests should report nothing missing. Existing result types, checks and ways of constructing a result must keep working.

A PermissionResult is built from a type and an array of permissions, and the array is private. For a grant outcome, postGrantResult turns a single Boolean into type 1 or type 2 and passes the same array along in both cases. An observer can therefore ask isGranted or isDenied about the request as a whole, but nothing in the result separates the permissions that were refused from those that were allowed.

Take a request for RECORD_AUDIO and CAMERA in which the user allows the first and refuses the second. With granted false, postGrantResult currently posts PermissionResult(2, permissions), so isDenied gives true and isGranted gives false. If the user refuses both, the posted object has the same type and the same two entries. A screen that could continue with sound only has no way to recognise that situation from the result.

The information is already within reach. hasAllPermissions walks an array and calls ActivityCompat.checkSelfPermission for each entry, but it stops at the first one that is not granted and returns only false. I want the same check to yield the failing entries, so I put it in a private missingPermissions that filters the array, and hasAllPermissions becomes a test for an empty list. Its answers stay the same, including true for an empty array. The one difference is that it now checks every entry instead of stopping early, which hardly matters for permission lists this short.

I compute the list in postGrantResult and store it in the result, rather than letting the result query the system when somebody reads it. A result describes one event, and the user may change a permission in the system settings before an observer gets round to looking. Another option is to widen postGrantResult so that its callers pass in the refused entries, but the caller only supplies an array and one flag, so every caller would have to gather that detail first. A consequence of my choice is that posting a denied result now consults the application context, which a test calling postGrantResult with false has to provide.

On the result itself I add two methods. deniedPermissions returns the recorded list, and isPartlyDenied is true when the result is denied, the list is not empty and it is shorter than the requested array. For the example above, deniedPermissions gives a list holding only CAMERA, and isPartlyDenied is true because 1 is less than 2. When both are refused, the list has 2 entries and isPartlyDenied is false. A refused request for a single permission also gives false, since 1 is not less than 1.

The granted flag stays the only source of the type. If a caller reports false although every permission is held, the result is still type 2, its list is empty and isPartlyDenied is false, because nothing is actually missing. Granted results and posted requests are built without the list, so deniedPermissions is empty for them. I prefer that to letting a permission check overrule what the caller reported.

Compatibility matters because the class is used by other code: NewDownloadingRecFragment branches on isGranted and isDenied, and SetActivity filters with hasAllStorage. I leave those methods alone. The new constructor parameter comes last and defaults to an empty list, so Kotlin code that passes a type and an array still compiles. I also mark the constructor with JvmOverloads, since Java code probably exists in the same program and would otherwise lose the two-argument form. The comment at the top of the file describes what type 2 means, so it should mention the list as well.

Tests should pin down the mixed case, the case with everything refused and the single refused permission, checking both the contents and the order of the list. They should also cover a granted result, a posted request and a result built with two arguments, all of which report an empty list. One more case should post a denied result, grant the permission afterwards and confirm that the result already delivered does not change.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests runtime permissions and broadcasts request and grant events on one stream.
  * Results are PermissionResult values whose type is 0 for a posted request, 1 for granted and 2
- * for denied. Grant results reach the stream from requestPermissionsInActivity, whose callback
+ * for denied; a denied result also lists the permissions that were missing when it was posted.
+ * Grant results reach the stream from requestPermissionsInActivity, whose callback
  * calls postGrantResult. The PermissionsActivity path ignores its outcome and so posts nothing.
  */
 package com.bokecc.dance.app.components
@@ -48,8 +49,16 @@
         permissionResults.onNext(PermissionResult(0, permissions))
     }
 
+    /**
+     * A denied result also records which of the permissions are not held at this moment; the type
+     * follows the granted flag alone.
+     */
     fun postGrantResult(permissions: Array<String>, granted: Boolean) {
-        val result = if (granted)  PermissionResult(1, permissions) else PermissionResult(2, permissions)
+        val result = if (granted) {
+            PermissionResult(1, permissions)
+        } else {
+            PermissionResult(2, permissions, missingPermissions(permissions))
+        }
         permissionResults.onNext(result)
     }
 
@@ -62,12 +71,16 @@
      * gives true.
      */
     private fun hasAllPermissions(permissions: Array<String>): Boolean {
-        permissions.forEach {
-            if (ActivityCompat.checkSelfPermission(GlobalApplication.getAppContext(), it) != PackageManager.PERMISSION_GRANTED) {
-                return false
-            }
+        return missingPermissions(permissions).isEmpty()
+    }
+
+    /**
+     * The listed permissions that are not granted for the application context, in the given order.
+     */
+    private fun missingPermissions(permissions: Array<String>): List<String> {
+        return permissions.filter {
+            ActivityCompat.checkSelfPermission(GlobalApplication.getAppContext(), it) != PackageManager.PERMISSION_GRANTED
         }
-        return true
     }
 
     fun hasStoragePermissions(): Boolean {
@@ -114,13 +127,31 @@
      * The hasAll* methods tell whether the result's permission list covers a whole set, not
      * whether it was granted; combine them with isGranted or isDenied.
      */
-    class PermissionResult(val type: Int, private val permissions: Array<String>) {
+    class PermissionResult @JvmOverloads constructor(
+            val type: Int,
+            private val permissions: Array<String>,
+            private val missing: List<String> = emptyList()) {
         fun isGranted(): Boolean {
             return type == 1
         }
 
         fun isDenied(): Boolean {
             return type == 2
+        }
+
+        /**
+         * The permissions that were not held when a denied result was posted; empty for granted
+         * results and posted requests.
+         */
+        fun deniedPermissions(): List<String> {
+            return missing
+        }
+
+        /**
+         * True for a denied result in which some, but not all, of the permissions were missing.
+         */
+        fun isPartlyDenied(): Boolean {
+            return isDenied() && missing.isNotEmpty() && missing.size < permissions.size
         }
 
         /**
